The web view wrapper picks its engine from configuration and says nothing about the result. From the log, nobody can tell which engine a wrapper runs on, or whether a remote debugging request went to that same engine, although the two are decided at separate moments and can disagree. Saving or restoring state and pictures can also come back empty without a trace. Please have the wrapper log the engine it was built on, each debugging request, any mismatch between the two in either order, and empty save or restore results. Return values and engine behaviour must stay as they are, and no page content, state or paths may be logged.

The wrapper hides which web engine sits underneath, and that is useful until something goes wrong. The init block attaches the engine's view and finishes without a word. setDebugging reads the configuration, calls one of two static switches and returns. Neither leaves anything in the log, so someone who cannot attach a remote inspector has no way to learn which half of the arrangement is off.

The cause is already spelled out in the comment inside setDebugging. The flag is read from a new WebViewConfig on each call, and the constructor reads its own. If isX5Enabled gives different answers at those two moments, debugging is switched on for an engine that the wrapper does not use. The code knows about this trap but only tells people who open the source. The log should tell them at the time it happens.

Take a run where the flag is off when setDebugging(true) is called and on when a wrapper is built afterwards. Today the platform switch is called, the wrapper comes up on the X5 engine, and the log holds nothing from this class. With the new lines, the first call writes "Remote debugging set to true for platform". Construction then writes a line starting "Built on X5#", followed by a hexadecimal identity and the answer of isUseX5Core, and after it a warning that debugging was last enabled for platform and may not reach this wrapper.

The reverse order needs the same treatment. If a platform wrapper exists and the flag is on by the time setDebugging(true) runs, the X5 switch is called, and the warning has to come from setDebugging itself, because no further construction may follow. That is why the companion has to remember two things: the engine of the last wrapper built, and the engine debugging was last enabled for. Both start as null, so a process that has only done one of the two steps gets no warning, which is right because there is nothing to compare yet.

I considered calling both static switches so that the mismatch could not matter. That would change behaviour: it would touch an engine the configuration did not choose, and the platform switch applies to every platform web view in the process. The request is for diagnostics, so the branch stays exactly as it is and only the flag moves into a local. Reading it once also guarantees that the log line names the same engine the branch used; a second read could contradict the first and make the log misleading.

For the engine of a wrapper I ask the delegate through isTbsWebView instead of reading the configuration again. A caller may hand in a delegate of its own, and then the flag says nothing about what was built. This rests on isTbsWebView answering true for the delegate that goes with the X5 flag, which its name strongly suggests but which still has to be checked against the two implementations. I log isUseX5Core separately because the two questions probably differ when the X5 wrapper is present but its core is not loaded. Only the log line uses that second answer; the mismatch comparison does not.

A delegate therefore receives two extra getter calls during construction. Both are plain queries, so I expect no side effects, but a custom delegate that counts calls would see them. The isTbsWebView answer is kept in a private property, which means later log lines do not go back to the engine. The identity in the label is that of the delegate, so two wrappers alive at the same time can be told apart. FinWebView extends this class and passes only a context, so it gets the same lines without any change of its own.

The second silent spot is the group of saveState, savePicture, restorePicture and restoreState. Each one hands back whatever the delegate gives. A null history or a false is easy for a caller to drop, and afterwards a lost back stack looks like a fault in the page. For a restoreState that returns null, the caller receives null today and the log stays empty. With the new lines the caller still receives null, and the log has "restoreState gave no result on" followed by the wrapper's label. A successful call writes nothing.

I keep these at info level and not at warning. A web view with no history yet can probably return null from saveState quite properly, and an engine may not support the picture calls at all. Warning level is reserved for the debugging mismatch, which is hardly ever intended. The messages carry only the call name and the label. Bundles, file paths and history entries stay out, since they can reveal what a user was viewing.

There is one limit I accept. When setDebugging(false) runs, the remembered debugging target is cleared whichever engine the flag points to. If the flag has flipped since debugging was enabled, the other engine may still be debuggable, and a wrapper built on it later gets no warning. The call itself still warns if the last wrapper built is on a different engine, so the usual case is covered. Tracking each engine separately would be more state than a log hint deserves.

The two remembered values are marked volatile, because nothing in setDebugging ties it to the thread that builds views. A race could at worst lose or misplace a warning; it cannot affect which switch is called. The header comment claims that the cached touch flag is the only state kept, which stops being true, so it has to describe the label and the companion's memory as well.

A test should pin both orders of the mismatch, the agreeing case with no warning, and the case where only one step has happened. Since the remembered values outlive a single wrapper, tests have to allow for leftovers from earlier cases. For the save and restore calls, a stub delegate should show that null, false and real results all reach the caller untouched, with a log line only for the first two.

@@ -2,9 +2,11 @@
  * Wraps a web engine chosen at construction time in a FrameLayout and forwards almost every
  * IWebView call to it unchanged. Unless the caller passes its own delegate, the constructor builds
  * one through WebViewFactory from the X5 flag of a new WebViewConfig. The init block then adds the
- * delegate's view as a child that fills this layout. The only state this class keeps is a cached
- * touch flag. The companion's setDebugging reads the same config flag to pick which engine's
- * static debugging switch to call.
+ * delegate's view as a child that fills this layout and logs which engine was built. An instance
+ * keeps only a cached touch flag and the engine details used in its log lines. The companion's
+ * setDebugging reads the same config flag to pick which engine's static debugging switch to call.
+ * The companion also remembers the last engine built and the last engine debugging was enabled
+ * for, only to warn when the two differ.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -42,6 +45,17 @@
     private var webViewShouldBeTouched: Boolean = false
 
     /**
+     * Asked once from the delegate, so log lines written later do not call into the engine again.
+     */
+    private val builtOnTbs: Boolean = webView.isTbsWebView()
+
+    /**
+     * Names the engine and the delegate instance, to tell several wrappers apart in the log.
+     */
+    private val engineLabel: String =
+        "${engineName(builtOnTbs)}#${System.identityHashCode(webView).toString(16)}"
+
+    /**
      * Forwards the value first and then caches it, so isWebViewShouldBeTouched returns the last
      * value set here.
      */
@@ -62,6 +76,30 @@
      */
     init {
         initWebView()
+        reportEngine()
+    }
+
+    /**
+     * Logs the engine that was actually built and warns when remote debugging was last enabled for
+     * the other one.
+     */
+    private fun reportEngine() {
+        Log.i(TAG, "Built on $engineLabel, X5 core in use: ${webView.isUseX5Core()}")
+        lastBuiltOnTbs = builtOnTbs
+        val debugged = debuggingOnTbs
+        if (debugged != null && debugged != builtOnTbs) {
+            Log.w(TAG, "Remote debugging was last enabled for ${engineName(debugged)}, it may not reach $engineLabel")
+        }
+    }
+
+    /**
+     * Logs only the call name and the engine, never the state or the file involved. The level is
+     * info because an engine may have a normal reason to give nothing.
+     */
+    private fun reportIfEmpty(call: String, hasResult: Boolean) {
+        if (!hasResult) {
+            Log.i(TAG, "$call gave no result on $engineLabel")
+        }
     }
 
     private fun initWebView() {
@@ -193,13 +231,17 @@
      * saveState and restoreState return the delegate's history list, or null when the delegate
      * gives none.
      */
-    override fun saveState(outState: Bundle?): WebBackForwardList? = webView.saveState(outState)
-
-    override fun savePicture(b: Bundle, dest: File): Boolean = webView.savePicture(b, dest)
-
-    override fun restorePicture(b: Bundle, src: File): Boolean = webView.restorePicture(b, src)
-
-    override fun restoreState(inState: Bundle?): WebBackForwardList? = webView.restoreState(inState)
+    override fun saveState(outState: Bundle?): WebBackForwardList? =
+        webView.saveState(outState).also { reportIfEmpty("saveState", it != null) }
+
+    override fun savePicture(b: Bundle, dest: File): Boolean =
+        webView.savePicture(b, dest).also { reportIfEmpty("savePicture", it) }
+
+    override fun restorePicture(b: Bundle, src: File): Boolean =
+        webView.restorePicture(b, src).also { reportIfEmpty("restorePicture", it) }
+
+    override fun restoreState(inState: Bundle?): WebBackForwardList? =
+        webView.restoreState(inState).also { reportIfEmpty("restoreState", it != null) }
 
     override fun pauseTimers() {
         webView.pauseTimers()
@@ -470,17 +512,37 @@
     }
 
     companion object {
+        private const val TAG = "AppletWebView"
+
+        // Engine of the last wrapper built, null before the first one.
+        @Volatile
+        private var lastBuiltOnTbs: Boolean? = null
+
+        // Engine that remote debugging was last enabled for, null when it was never enabled or the
+        // last request turned it off.
+        @Volatile
+        private var debuggingOnTbs: Boolean? = null
+
+        private fun engineName(isTbs: Boolean): String = if (isTbs) "X5" else "platform"
+
         // Toggles remote debugging on whichever web engine is configured.
         fun setDebugging(enable: Boolean) {
             // A new WebViewConfig is read on each call. The constructor also reads a new one, so
             // debugging reaches the engine in use only when isX5Enabled gives the same answer at
             // both moments. On the platform branch the setting applies to every android.webkit
             // WebView in the process.
-            if (WebViewConfig().isX5Enabled) {
+            val isX5 = WebViewConfig().isX5Enabled
+            if (isX5) {
                 com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(enable)
             } else {
                 android.webkit.WebView.setWebContentsDebuggingEnabled(enable)
             }
+            debuggingOnTbs = if (enable) isX5 else null
+            Log.i(TAG, "Remote debugging set to $enable for ${engineName(isX5)}")
+            val built = lastBuiltOnTbs
+            if (built != null && built != isX5) {
+                Log.w(TAG, "The last web view was built on ${engineName(built)}, this debugging request may not reach it")
+            }
         }
     }
 }
